The friend-notice test only covers the case where 阿杰 both likes and greets 小林, so it never checks what the notice page shows after a like alone. A regression that shows a greeting that was never sent, or duplicates the like row, would go unnoticed. Add a case where only a like is sent. It should check that the page lists that one notice, with no greeting text, and that the clear control is still offered.

The existing test logs in as 阿杰 and calls `chooseMeet(1, 0, 0, 0)` and then `sayHi(1, 1, 0)` through the `PaiFriendApi` client. It then logs in as 小林 and opens the friend notices through `friendNotices()`. It waits for "喜欢了你", then asserts that the greeting text and 阿杰's name are shown, that `chatFriendList` has exactly 2 entries with the greeting first, and that `tvClear` is visible. Every path through this file sends both a like and a greeting, so the page is only ever checked with two notices. Whether a like on its own produces exactly one row, and no greeting, is untested.

The wanted outcome is a second scenario that sends only the like. The setup steps are the same for both scenarios: log in as 阿杰, create the API client, like, optionally greet, log back in as 小林. Copying those five lines into a new test would duplicate the account names and passwords. So I want one private static helper that takes a flag for the greeting, and both tests call it. The helper keeps the `assertEquals(0, ... getRet())` checks on every call, so the original test still fails the same way if the server rejects the like or the greeting. I leave `friendNotices()` alone. Another test in the program calls it and expects a `ChatFriendActivity` back, and nothing here needs it to change.

I considered adding a like-only flag to `friendNotices()` itself. That would mix account setup into a helper whose job is navigation, and the other caller would need updating, so the setup helper is the cleaner split. Running one test with two phases, first like, check, then greet, check, would need the activity rebuilt between phases. It would also make a failure harder to place. Two independent tests are simpler.

The new test waits for "喜欢了你" just as the original does. It is probably the like row's text, since it is the one string the original test waits on that is not the greeting. Then it asserts that "向你打招呼：你好，很高兴认识你" is not shown, which needs `assertFalse`, so that import joins the existing static imports. It still checks that 阿杰's name appears, that `chatFriendList.size()` is 1, and that `tvClear` is visible, because one notice is enough to make clearing meaningful. I avoid asserting the exact content string of the single entry. The original test only pins the greeting's content, and I can only infer what the like entry's content holds. No existing check gets loosened: the two-notice test keeps all its assertions and ordering.

One edge is the wait. `SiteClient.waitUntil` polls for the like text, and if the page loaded but rendered nothing, the test fails at that wait rather than on the size check. That is acceptable and matches the original. The `assertFalse` runs after the like row is visible, so the page has rendered its list by then, and the absence of the greeting is meaningful rather than a race with loading.

For concrete values: today, with both calls sent, the list holds 2 entries and `get(0).getContent()` is the greeting. After the change, that test behaves identically through `likeTheUser(true)`. The new test calls `likeTheUser(false)`, so only `chooseMeet(1, 0, 0, 0)` runs. The expectations become: list size 1, "喜欢了你" shown, greeting text absent, `tvClear` visible.

@@ -1,6 +1,7 @@
 package com.zallalix.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,7 @@
     @Test
     public void theFriendNoticesListWhoLikedAndGreetedTheUser() throws Exception {
         SiteClient.start();
-        SiteClient.logIn("阿杰", "jie456");
-        PaiFriendApi meet = ApiClient.getInstance().create(PaiFriendApi.class);
-        assertEquals(0, meet.chooseMeet(1, 0, 0, 0).execute().body().getRet());
-        assertEquals(0, meet.sayHi(1, 1, 0).execute().body().getRet());
-        SiteClient.logIn("小林", "lin123");
+        likeTheUser(true);
 
         ChatFriendActivity friends = friendNotices();
         View root = friends.getWindow().getDecorView();
@@ -54,4 +51,30 @@
         ChatContactsFragmentTest.tap(notices, "好友通知");
         return Robolectric.buildActivity(ChatFriendActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
     }
+
+    /** 阿杰 only likes 小林; the friend row lists the like alone, with no greeting. */
+    @Test
+    public void aLikeWithoutAGreetingListsOnlyTheLike() throws Exception {
+        SiteClient.start();
+        likeTheUser(false);
+
+        ChatFriendActivity friends = friendNotices();
+        View root = friends.getWindow().getDecorView();
+        SiteClient.waitUntil(() -> SiteClient.shows(root, "喜欢了你"));
+        assertFalse(SiteClient.shows(root, "向你打招呼：你好，很高兴认识你"));
+        assertTrue(SiteClient.shows(root, "阿杰"));
+        assertEquals(1, friends.chatFriendList.size());
+        assertEquals(View.VISIBLE, friends.tvClear.getVisibility());
+    }
+
+    /** 阿杰 likes 小林, greeting too when {@code greet} is set, then 小林 logs back in. */
+    private static void likeTheUser(boolean greet) throws Exception {
+        SiteClient.logIn("阿杰", "jie456");
+        PaiFriendApi meet = ApiClient.getInstance().create(PaiFriendApi.class);
+        assertEquals(0, meet.chooseMeet(1, 0, 0, 0).execute().body().getRet());
+        if (greet) {
+            assertEquals(0, meet.sayHi(1, 1, 0).execute().body().getRet());
+        }
+        SiteClient.logIn("小林", "lin123");
+    }
 }
